On a device without a camera flash, every shake-to-fire shot pops up the "flash unavailable" dialog, even when the user never turned the flash on. The shot also goes on to query the camera and switch a torch that does not exist. The dialog should appear only when the user actually asked for the flash, and flashless devices should skip the torch entirely.

Today `onShake` checks `FEATURE_CAMERA_FLASH` and calls `activity.showFlashUnavailableDialog()` when it is missing. It does this without looking at `activity.flashOn`, so the dialog fires on every shot on such devices. Nothing returns or branches after the check either. The code still looks up `cameraManager`, takes the first camera id, calls `activity.setTorch(activity.flashOn)`, and later calls `setTorch(false)` in the restore runnable. On a device with no flash those torch calls can do nothing useful. They probably just end in a caught camera error inside `setTorch`.

The cleanest fix is to read the feature check once into a final local `hasFlash`. The camera lookup and the torch-on call run only when it is true. The dialog moves into an `else if (activity.flashOn)` branch, so it appears only when the user enabled flash on hardware that cannot provide it. I considered returning early from `onShake` when there is no flash. That would wrongly skip the white-screen flash and the restore runnable, which must still hide `fireGifImage`, show smoke and clear `flashOn`. Branching keeps the rest of the shot intact.

The restore runnable also needs `hasFlash`, so it has to be final for the anonymous `Runnable`. There it guards `setTorch(false)`. `activity.flashOn = false` stays unconditional, so the existing "torch only on the first shot after it was set" behaviour still holds. On a flashless device this also means the dialog shows once per time the user enables flash, not on every later shot. The camera id lookup and its catch stay as they are, just nested inside the branch.

Example: flashless device, `flashOn` false. Today every shot shows the dialog and calls `setTorch(false)` twice. Afterwards no dialog appears and no torch call is made. Flashless device, `flashOn` true: today the first and all later shots show the dialog. Afterwards only the first shot does, because the restore runnable clears `flashOn`. A device with a flash behaves exactly as before. A test should pin down these three cases.

@@ -52,23 +52,24 @@
         flashAnim.setInterpolator(new LinearInterpolator());
 
         // Check if flashlight is supported
-        if (!activity.getApplicationContext().getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
-            // Show error if flash not available
+        final boolean hasFlash = activity.getApplicationContext().getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+        if (hasFlash) {
+            // Get camera manager and camera ID
+            activity.cameraManager = (CameraManager) activity.getSystemService(Context.CAMERA_SERVICE);
+            try {
+                // Takes the first camera id; with no camera listed, or on an access error, cameraId
+                // keeps its earlier value.
+                activity.cameraId = activity.cameraManager.getCameraIdList()[0];
+            } catch (CameraAccessException | ArrayIndexOutOfBoundsException e) {
+                e.printStackTrace();
+            }
+
+            // Turn on flash if flash option is enabled
+            activity.setTorch(activity.flashOn);
+        } else if (activity.flashOn) {
+            // Show error only when flash was asked for but is not available
             activity.showFlashUnavailableDialog();
         }
-
-        // Get camera manager and camera ID
-        activity.cameraManager = (CameraManager) activity.getSystemService(Context.CAMERA_SERVICE);
-        try {
-            // Takes the first camera id; with no camera listed, or on an access error, cameraId
-            // keeps its earlier value.
-            activity.cameraId = activity.cameraManager.getCameraIdList()[0];
-        } catch (CameraAccessException | ArrayIndexOutOfBoundsException e) {
-            e.printStackTrace();
-        }
-
-        // Turn on flash if flash option is enabled
-        activity.setTorch(activity.flashOn);
 
         // Flash white screen briefly
         activity.whiteLayout.setVisibility(View.VISIBLE);
@@ -89,7 +90,9 @@
                 // Clearing the flag means the torch lights only for the first shot after it was
                 // set.
                 activity.flashOn = false;
-                activity.setTorch(false);
+                if (hasFlash) {
+                    activity.setTorch(false);
+                }
             }
         }, 200);
     }
